The saved interface language can only be read and applied, never changed. Any screen that lets the user pick a language has to write the preferences key itself and then repeat the resource update. Saved codes that carry a region, such as "pt-BR" or "zh_CN", are also treated as one whole language name. The region is lost, and the locale probably matches no translated resources.

I want one call that stores the chosen language and applies it straight away. Language codes with a region should produce a locale with a proper language and country. Plain codes like "en" must keep working exactly as now.

Today the class reads the interface language in getAppLanguage, which returns the "mylang" string from the "speckTranslate" preferences or "en". Two methods turn that string into a locale: getSharedPreferences and setAppLanguage. Both do it with new Locale(getAppLanguage()), put the result into the live Configuration and call updateConfiguration. Nothing in the class writes "mylang". A settings screen that wants to change the language has to know the key, write it through the shared handle, and then call setAppLanguage. Because setAppLanguage does not touch the static locale field, that field keeps the old language until the next getSharedPreferences.

The second weakness is in how the locale is built. The one-argument Locale constructor takes its argument as a bare language code and lowercases it. A translator app is likely to store codes with a region for Portuguese or Chinese variants. For a stored "pt-BR" the present lines build a locale whose language is "pt-br" and whose country is empty. The resource system then has no "pt" language to match. It probably falls back to the default strings, even when the app ships translations for that language. For "en" or "fr" the current behaviour is fine, and it has to stay that way.

I add a small private helper that splits the code on either '-' or '_'. If there is a second segment, it builds new Locale(language, country). Otherwise it builds new Locale(language), as today. With "pt-BR" the new lines give language "pt" and country "BR", which can match a pt-rBR or plain pt resource folder. With "zh_CN" they give "zh" and "CN". With "en" the split yields one element, so the result is new Locale("en"), the same value as before. A trailing separator such as "en-" also collapses to one element, because String.split drops trailing empty strings, so it too becomes plain "en". Codes with more than two segments keep only the first two. I accept that limit rather than taking on script subtags, which the Locale constructors used here cannot express.

I also factor the repeated resource update into one private method that takes a context and a target locale. Right now getSharedPreferences and setAppLanguage carry the same four lines, and the new save method would need a third copy. The comment about "fr" selecting French strings moves with that code, so it still sits where the configuration is changed. getSharedPreferences keeps its order: it assigns sharedPreferences first, then builds the static locale from getAppLanguage, then applies it. setAppLanguage still builds a fresh locale without assigning the static field, so its doc comment stays true as written.

The new public save method writes the given code under "mylang" through the shared handle with apply(). It then reads the value back through getAppLanguage, assigns the static locale and applies it to the resources. Reading back instead of using the argument directly matters for null. Android's editor treats putString with a null value as a removal, so the key disappears and getAppLanguage returns "en". The helper therefore never sees null. Passing null thus clears the choice. I document that instead of adding a separate reset call. apply() updates the in-memory map at once, as the existing comment on setBoolPref already notes, so the read-back sees the new value immediately.

I considered making setAppLanguage take the language as a parameter. It is public and is probably called with just a context from activities, so changing its signature would break them. An overload would blur the rule that setAppLanguage never writes anything. A separate saving method keeps reading, applying and persisting distinct. Like getAppLanguage, the new method relies on getSharedPreferences having run, and I extend the class comment to say so. The comment also now mentions that codes may carry a region.

The stored format does not change. The same key holds the same kind of string, and existing values like "en" or "fr" are read and applied exactly as before. Only region-qualified values behave differently, and only by producing a more correct locale. Callers that read getAppLanguage directly, for example the kids learning screen that uses it as the default selected language, still get the raw stored string unchanged.

Nothing else in the class has to change. The boolean helpers use their own package-named file and are untouched. The public constants, kidsLanguagePosition and the rate flags keep their names and values, so code that assigns them from server responses or resets them still compiles.

A test should pin down the locale construction and the save round trip. "en" must give language "en" with an empty country, and "pt-BR" and "pt_BR" must both give "pt" and "BR". After getSharedPreferences, saving "fr" must make getAppLanguage return "fr", make the static locale's language "fr", and make the resource configuration report French. Saving null must make getAppLanguage fall back to "en".

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static values and helpers: fixed strings and an id, a shared preferences handle,
- * and the saved interface language. getSharedPreferences must run before getAppLanguage or
- * setAppLanguage, because both read the static sharedPreferences field, which stays null until
- * then. The boolean helpers use a separate preferences file named after the package, so their keys
- * never mix with the language file.
+ * and the saved interface language. getSharedPreferences must run before getAppLanguage,
+ * setAppLanguage or saveAppLanguage, because all of them read the static sharedPreferences field,
+ * which stays null until then. Saved language codes may carry a region, such as "pt-BR" or
+ * "zh_CN", which becomes the country of the applied locale. The boolean helpers use a separate
+ * preferences file named after the package, so their keys never mix with the language file.
  */
 package ame.translator.all.language.translator.splashdata.tokendata;
 
@@ -49,15 +50,8 @@
         // Must come first, since getAppLanguage on the next line reads this field.
         sharedPreferences = context.getSharedPreferences("speckTranslate", Context.MODE_PRIVATE);
         // apply the saved app language to the resources
-        locale = new Locale(getAppLanguage());
-        Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Changing the live configuration and calling updateConfiguration makes later resource
-        // lookups use the saved language, for example "fr" picks French string resources when the
-        // app provides them.
-        conf.locale = locale;
-        res.updateConfiguration(conf, metrics);
+        locale = buildLocale(getAppLanguage());
+        applyLocale(context, locale);
     }
 
     public static String getAppLanguage() {
@@ -71,11 +65,43 @@
      * changing the static locale field, so it needs sharedPreferences to be set already.
      */
     public static void setAppLanguage(Context context) {
+        applyLocale(context, buildLocale(getAppLanguage()));
+    }
+
+    /**
+     * Stores the chosen interface language under the same key that getAppLanguage reads, then
+     * updates the static locale field and the resources. Like getAppLanguage, it needs
+     * sharedPreferences to be set already. Passing null clears the choice, so "en" applies again.
+     */
+    public static void saveAppLanguage(Context context, String languageCode) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("mylang", languageCode);
+        edit.apply();
+        locale = buildLocale(getAppLanguage());
+        applyLocale(context, locale);
+    }
+
+    private static void applyLocale(Context context, Locale target) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(getAppLanguage());
+        // Changing the live configuration and calling updateConfiguration makes later resource
+        // lookups use the saved language, for example "fr" picks French string resources when the
+        // app provides them.
+        conf.locale = target;
         res.updateConfiguration(conf, metrics);
     }
 
+    /**
+     * Turns "pt-BR" or "pt_BR" into language "pt" with country "BR"; a plain code such as "en"
+     * gives the same locale as new Locale("en"). Segments after the second are ignored.
+     */
+    private static Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
